The device details screen only refreshes what it knows about the device in use when the fragment resumes. If the host switches to another device while the screen is open, the list shows the new device but nobody checks whether its info is stale until the next resume. If no device matches the in-use name any more, the list keeps showing the previous device's details. A device switch while the screen is showing should trigger the same stale-info check at once, and a missing device should leave the list empty.

Today the fragment has two separate paths that each find the device in use. updateDeviceInfo resolves the serial from the in-use name, looks the device up and, only if it finds one, builds a new DeviceAdapter and sets it on listDevice. testTimeElapsedFromLastAction does the same lookup and then runs the lock and age logic. The only caller of the check inside this class is onResume. The host activity calls updateDeviceInfo on the fragment when it wants the list refreshed, which is probably what happens when the user picks another device.

That split causes the first gap. When the device in use changes while the fragment is on screen, updateDeviceInfo redraws the list for the new device, but the check does not run. The new device may have been last updated long ago, and may not have been tested recently. Even so, no info request goes out until the user leaves the screen and comes back. The check's whole purpose is to ask for fresh info about the device being looked at, and it currently applies only to whichever device happened to be in use at the last resume.

The second gap is in the null branch of updateDeviceInfo, or rather its absence. When getDevice returns null, the method does nothing. listDevice keeps whatever adapter it had, so the screen goes on showing the details of a device that is no longer the one in use. For a screen whose job is to describe the current device, that is misleading.

I want updateDeviceInfo to know which device the list currently shows. A new field, shownSerial, holds the serial last displayed, or null while the list is empty. With it, updateDeviceInfo can tell a real switch from a repeated refresh of the same device. That distinction matters because the method already runs twice during creation, once from onCreateView and once from onActivityCreated, and the host may call it again at any time. Running the check on every call would be harmless for the lock, since the device's own last test date throttles it. Still, it would touch the device and call saveData far more often than needed, and it would blur the rule that the check belongs to a switch or a resume.

The check must also run only when the fragment is actually in the foreground. During creation the list gets filled before onResume, and onResume already runs the check. If updateDeviceInfo ran it too in that phase, the first pass would store a fresh test date. onResume's pass would then be skipped by the lock, which is fine, but the order would become confusing. I considered isResumed() from the framework. However, I do not want to depend on exactly when the framework flips its resumed state relative to the onResume callback, because onResume itself will call updateDeviceInfo. A plain boolean, resumed, set at the end of onResume and cleared in onPause, is explicit and easy to test.

To run the check for a specific device, I split testTimeElapsedFromLastAction. It stays public with the same signature, and it still logs and looks up the device in use. It then hands that device to a private checkLastUpdate(Device), which contains the existing body unchanged: the null test on the device, the lock against getLastTestDate, the choice of reference date between the device update and a later INFO request, the storing and saving of the new test date, and the callback when the gap exceeds DEVICE_TIME_LAST_UPDATE. updateDeviceInfo calls checkLastUpdate with the device it has just shown, so it avoids a second lookup that could in theory resolve differently. The Javadoc on testTimeElapsedFromLastAction still describes the check correctly. I add a short comment on the new method so that the link between the two is clear.

The new updateDeviceInfo works like this. It resolves sn and device as before. If device is null, it sets adapterD to null, sets a null adapter on listDevice and resets shownSerial to null, so the list empties. Otherwise it computes deviceChanged as sn being null or differing from shownSerial, builds and sets the adapter as today, records sn in shownSerial, and calls checkLastUpdate when deviceChanged and resumed are both true. The comment about creating a new adapter on each call stays, because that is still what happens.

onResume needs care too. While the fragment is paused, the device in use may change and the host may skip the refresh, or the view may be recreated. onResume therefore first asks a small helper, isShownDeviceInUse, whether the list already matches the device in use, or is already empty when none is found. If not, it calls updateDeviceInfo while resumed is still false, so no check runs from there. Then it sets resumed and calls testTimeElapsedFromLastAction as before. The check thus runs exactly once per resume, as it does today, and now always for the device that is actually shown.

Here is an example with the current code. Device A is shown and the fragment is resumed. The host switches to device B, whose getLastTestDate is null and whose last update is older than DEVICE_TIME_LAST_UPDATE. The host calls updateDeviceInfo, the list shows B, and nothing else happens. onDeviceInfoRequestSend is not called until the next resume. With the new lines, shownSerial is A's serial and sn is B's, so deviceChanged is true. resumed is true, so checkLastUpdate(B) runs. lastTest is null, so the lock passes, a test date is stored and saved on B, and the host receives onDeviceInfoRequestSend with B's reference date.

A second example covers the case where the in-use name stops resolving to a device. Today the list keeps A's adapter. With the new lines, the null branch sets a null adapter and clears shownSerial. A later resume finds isShownDeviceInUse true, because no device is found and shownSerial is null, so it does not redraw. testTimeElapsedFromLastAction then finds no device and does nothing, as before.

Switching back and forth between two devices does not flood the host. Each device carries its own last test date, and checkLastUpdate stores a fresh one whenever it passes the lock and the device has an update date, even if it sends nothing. A quick return to A within DEVICE_TIME_LAST_UPDATE_LOCK is therefore skipped. When the view is destroyed and recreated, shownSerial survives in the fragment. If the device has not changed, onCreateView's call sees no change. If it has changed, resumed is false at that point, so the check waits for onResume. There, isShownDeviceInUse is true and the single regular check covers the new device.

Callers keep working. MainActivity still implements OnDeviceInfoRequestListener, still creates the fragment with the no-argument constructor, and still calls updateDeviceInfo. The only differences it can notice are intended ones: a switch made while the fragment is resumed may now produce an onDeviceInfoRequestSend callback at once, and a device that cannot be found now empties the list. The header comment at the top of the class has to say both things, and that the check follows device switches as well as resumes.

A test should pin down four things. First, a switch while resumed produces exactly one callback for a stale device and none for a fresh one. Second, the two creation-time calls to updateDeviceInfo produce no callback. Third, a switch while paused followed by a resume produces one check, not two, and the check targets the new device. Fourth, a missing device leaves listDevice with a null adapter and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows details of the device currently in use through a DeviceAdapter list, and decides on each
- * resume whether the host activity should request fresh device info. updateDeviceInfo rebuilds the
- * adapter from the device found by the in-use name; it runs from both onCreateView and
- * onActivityCreated. testTimeElapsedFromLastAction limits how often it runs by using the device's
- * last test date. When the last known update is too old, it calls onDeviceInfoRequestSend on the
- * host, which onAttach requires to implement OnDeviceInfoRequestListener.
+ * resume, and whenever the device in use changes while the fragment is resumed, whether the host
+ * activity should request fresh device info. updateDeviceInfo rebuilds the adapter from the device
+ * found by the in-use name, or empties the list when no such device exists; it runs from both
+ * onCreateView and onActivityCreated, and on resume when the device in use differs from the one
+ * shown. The check limits how often it runs by using the device's last test date. When the last
+ * known update is too old, it calls onDeviceInfoRequestSend on the host, which onAttach requires
+ * to implement OnDeviceInfoRequestListener.
  */
 package it.lannora.gt13_9;
 
@@ -29,6 +31,14 @@
 	 * Holds a copy of the device's last test date, refreshed by each check.
 	 */
 	private java.util.Date lastTest;
+	/**
+	 * Serial of the device whose details the list shows, or null while the list is empty.
+	 */
+	private String shownSerial;
+	/**
+	 * True between onResume and onPause: only then does a change of device run the check at once.
+	 */
+	private boolean resumed;
 		
 	public interface OnDeviceInfoRequestListener {
 		public void onDeviceInfoRequestSend(java.util.Date lastUpdate);
@@ -49,6 +59,12 @@
 	public void onResume() {
 		super.onResume();
 		Utility.printMethodName(DEBUG_TAG,new Exception(),true);//DEBUG
+		// The device in use may have changed while the fragment was paused: the list shows it
+		// again before the check, which then covers it, so the refresh runs no check of its own.
+		if (!isShownDeviceInUse()){
+			updateDeviceInfo();
+		}
+		resumed=true;
 		testTimeElapsedFromLastAction();
 	}
 	
@@ -62,7 +78,14 @@
 	public void testTimeElapsedFromLastAction(){//Al massimo ogni mezz'ora: se l'ultimo aggiornamento ha più di quattro ore richiede le info
 	    Utility.printMethodName(DEBUG_TAG,new Exception(),true);//DEBUG
 		String sn=application.getSerialFromName(application.getDeviceInUse());
-		Device device=application.getDevice(sn);
+		checkLastUpdate(application.getDevice(sn));
+	}
+
+	/**
+	 * Runs the check described above for the given device, which is the one just shown when
+	 * updateDeviceInfo switches to a new device in use while the fragment is resumed.
+	 */
+	private void checkLastUpdate(Device device){
 		if (device!=null){
 			java.util.Date resumeNow=new java.util.Date(System.currentTimeMillis());
 			lastTest=device.getLastTestDate();
@@ -89,17 +112,43 @@
 		}
 	}
 
+	/**
+	 * Shows the device now in use. When no device is found for the in-use name, the list is
+	 * emptied instead of keeping the details of the device shown before. When the device differs
+	 * from the one shown and the fragment is resumed, the check on the last update runs for it at
+	 * once, subject to that device's own lock, rather than waiting for the next resume.
+	 */
 	public void updateDeviceInfo(){
 		Utility.printMethodName(DEBUG_TAG,new Exception(),true);//DEBUG
 		String sn=application.getSerialFromName(application.getDeviceInUse());
 		Device device=application.getDevice(sn);
-		if (device!=null){
-			
-			// Creates a new adapter on each call, so repeated calls show the current device
-			// object.
-			adapterD=new DeviceAdapter(getActivity(),application,device);
-			listDevice.setAdapter(adapterD);			
-		}
+		if (device==null){
+			adapterD=null;
+			listDevice.setAdapter(null);
+			shownSerial=null;
+			return;
+		}
+		boolean deviceChanged=(sn==null)||(!sn.equals(shownSerial));
+		// Creates a new adapter on each call, so repeated calls show the current device
+		// object.
+		adapterD=new DeviceAdapter(getActivity(),application,device);
+		listDevice.setAdapter(adapterD);
+		shownSerial=sn;
+		if (deviceChanged&&resumed){
+			checkLastUpdate(device);
+		}
+	}
+
+	/**
+	 * Tells whether the list already shows the device in use, or is already empty when no device
+	 * is found for the in-use name.
+	 */
+	private boolean isShownDeviceInUse(){
+		String sn=application.getSerialFromName(application.getDeviceInUse());
+		if (application.getDevice(sn)==null){
+			return shownSerial==null;
+		}
+		return (sn!=null)&&(sn.equals(shownSerial));
 	}
 	
 	@Override
@@ -139,6 +188,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed=false;
 		Utility.printMethodName(DEBUG_TAG,new Exception(),true);//DEBUG
 	}
 
